The order confirmation dialog spells out its own copy of the decimal-pattern rule that buildPriceFormat already implements, so the two can drift apart and show amounts with different precision. Keep that rule in one place, in its simplest form, with every resulting pattern unchanged.

The confirmation dialog builds fmt by hand: it starts from "#.00", and when sub is positive it restarts from "#." and appends one "0" per digit in a loop. buildPriceFormat does the same with subLen, line for line. The comment above the dialog's copy even says that it follows the same rule as buildPriceFormat, so only that comment keeps the two in step. If someone changes the fallback or the pattern in one of them, the other silently keeps the old behaviour. In the dialog, fmt probably goes on to format the amount computed just below it, so a mismatch would appear on the screen where the user confirms an order.

I let the dialog call buildPriceFormat(sub), because that function already takes an Int and returns exactly the string the dialog needs. Its name and signature stay as they are, so any other caller is unaffected. With the rule in one place, I also simplify the function body: it picks the digit count first, subLen when that is positive and 2 otherwise, and then appends that many zeros to "#." with the standard repeat function. This replaces a mutable string and a loop that overwrites its own starting value.

The fallback needs care. Writing it as coerceAtLeast(2) looks shorter, but it would change the result for one digit: 1 gives "#.0" today and has to keep giving "#.0". Passing subLen straight to repeat is also wrong, because repeat throws IllegalArgumentException for a negative count, while today a negative value gives "#.00". The explicit check for subLen > 0 handles both cases.

With sub equal to 3, the present loop appends three zeros and yields "#.000"; the new code picks 3 digits and yields "#.000" as well. With sub equal to 0, the present code skips the loop and keeps "#.00", and the new code falls back to 2 digits and returns "#.00". A test of buildPriceFormat should pin down -1, 0, 1, 2 and 4, expecting "#.00", "#.00", "#.0", "#.00" and "#.0000". The dialog then needs no separate test of the pattern rule.

@@ -252,14 +252,8 @@
             }
             binding.tvOrientaionAndPrice.plusAssign("方向：" + op + "   价格: " + price)
             binding.tvQuantity.plusAssign("数量：" + quantity)
-            // Same rule as buildPriceFormat: sub 3 gives "#.000", and sub 0 or less keeps "#.00".
-            var fmt = "#.00"
-            if (sub > 0) {
-                fmt = "#."
-                for (i in 0 until sub) {
-                    fmt += "0"
-                }
-            }
+            // sub 3 gives "#.000", and sub 0 or less gives "#.00".
+            val fmt = buildPriceFormat(sub)
             // Amount = price × quantity. Both conversions throw on non-numeric text, which ends
             // this builder block.
             val amount = price.toDouble().multiply(quantity.toInt())
@@ -333,14 +327,8 @@
      * negative value gives "#.00".
      */
     fun buildPriceFormat(subLen:Int):String{
-        var fmt = "#.00"
-        if (subLen > 0) {
-            fmt = "#."
-            for (i in 0 until subLen) {
-                fmt += "0"
-            }
-        }
-        return fmt
+        val digits = if (subLen > 0) subLen else 2
+        return "#." + "0".repeat(digits)
     }
     /**
      * All three arguments must parse as Long, or the result is false. When both first values are 0
